Merging a fetched config into the defaults only works when the fetched config's nested parts are complete. If the fetched config has no palette at all, mergeConfigs throws instead of keeping the existing colours. If it has an iab object with an inner level missing, that incomplete object replaces the complete one, and the missing level ends up null in the result. A fetched config that omits nested parts should be accepted: whatever it leaves out, at any level of iab or in the palette, keeps the value that is already there. Values it does supply should still win as they do today.

mergeConfigs goes through the instance fields of Config by reflection, reads each one from config2 and decides what to do with config1. Its basic rule is that null means "not supplied" and leaves config1 alone, while any non-null value overwrites. That rule holds for flat fields, but the two nested objects, palette and iab, each break it in a different way.

The palette branch is chosen by field name alone, before any null check on value. Inside it, every palette field is read with paletteField.get(field.get(config2)). If config2 has no palette, the inner call returns null, and Field.get on an instance field with a null receiver throws NullPointerException. The value != null check sits on the other branch, so it never protects this one. Fields handled before palette have already been written by then, so config1 may be left half filled.

The iab problem is quieter. iab takes the general branch, where field.set(config1, value) replaces the whole object. The default is Iab(tcf = Tcf(v2 = V2(vendors = mapOf(), null))), which is complete down to v2. An incoming Iab whose tcf is null is itself non-null, so it passes the check and discards that complete default. Such an object probably comes from a JSON parser that leaves absent members null without regard to Kotlin nullability, and code that reads iab.tcf.v2 afterwards would then fail far from the merge.

For the palette, the smallest correct fix is to require value != null in the condition that selects the branch. A missing palette then fails both conditions and nothing is written, which is exactly how any other missing field behaves. The loop can also read from value directly instead of fetching the same object again for every palette field. The rule that empty strings are skipped and the call to prepColors both stay as they are.

For iab, I want the rule for null to apply at every level. One way is a second hand-written branch next to the palette one, with further loops inside it for Tcf and V2. That would be three nested copies of the same loop. Two small mutually recursive functions are clearer: mergeValue decides whether a value is descended into or assigned, and mergeSection walks the members of one object and hands each non-null member back to mergeValue. Iab, Tcf and V2 then need no code of their own. I do not route the palette through these functions, because its rule differs: it ignores empty strings and prepares colours.

Descending into every object that is not a string or a number would be wrong. Maps, lists and boxed values would be opened up by reflection, which would touch the internals of library classes. So the classes to descend into are listed explicitly in NESTED_SECTIONS, and everything else is assigned as before. The vendors map is therefore replaced as a unit when it is supplied. That matters, because combining the old and new maps would keep vendors that the fetched config no longer contains.

Take a config2 whose iab is an Iab with a null tcf. Today config1.iab becomes that object and config1.iab.tcf is null. With the new rule, mergeValue finds an Iab already in config1, mergeSection sees a null tcf and skips it, and v2 with its empty vendors map is still there. Now take a config2 with a null palette and timeoutSeconds 30. Today the call throws when it reaches palette. With the new condition it returns config1 with its colours unchanged and timeoutSeconds 30.

There are a few edge cases. If config1 itself lacks a section, there is nothing to fill, so mergeValue assigns the incoming object whole, as happens now. Static members are skipped in mergeSection, just as they are at the top level. Primitive members arrive boxed and never null, so they always overwrite, which matches what replacing the object gives. A complete iab without null members produces the same values as today.

Two consequences are noticeable. config1 keeps its own Iab instance and has it filled in place, instead of sharing the one from config2. Also, if the same config1 is merged into a second time, a null inside the second iab keeps what the first merge wrote, where today the whole object would be swapped. Null top-level fields already behave that way, so this makes iab consistent with them, but the function's comment should say so. The comment that promises non-null values always overwrite also needs correcting, and the default iab deserves a remark on why it is complete.

Tests should cover a null palette, an Iab with a null tcf, a Tcf with a null v2, and a V2 with null vendors, each checking that the values in config1 survive. One more should supply a non-empty vendors map over a different non-empty one and check that only the new entries remain. A last one should start from a config1 whose iab is null and check that the incoming object is taken over. Null members of non-null Kotlin types will probably have to be set by reflection or by parsing a partial document.

@@ -4,6 +4,7 @@
 
 import com.dorrotro.mobile_sdk.util.prepColors
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -29,6 +30,8 @@
     iframeBlocking = "",
     disclosedVendorCount = 0,
     theme = "",
+    // Complete down to v2, so that a fetched iab with missing levels still ends up with all of them
+    // after mergeConfigs.
     iab = Iab(tcf = Tcf(v2 = V2(vendors = mapOf(), null))),
     cookies = mapOf(),
     scripts = mapOf(),
@@ -52,7 +55,21 @@
     variant = null
 )
 
-// Copies every non-null instance field of config2 onto config1; the palette is merged per non-empty string field.
+// Classes whose instances are filled member by member instead of being replaced. Maps and lists are
+// left out on purpose: a fetched collection is complete in itself and replaces the existing one.
+private val NESTED_SECTIONS = setOf<Class<*>>(
+    Iab::class.java,
+    Tcf::class.java,
+    V2::class.java
+)
+
+/**
+ * Fills config1 from config2 and returns config1.
+ *
+ * Whatever config2 leaves null keeps the value config1 already has, including the values written by
+ * an earlier merge into the same config1. This holds at every level of iab as well. The palette is
+ * merged per non-empty string field, and a missing palette leaves all colours as they are.
+ */
 @Throws(IllegalAccessException::class)
 fun mergeConfigs(config1: Config, config2: Config): Config {
     // Reflection over declared fields, so adding a property to Config automatically includes it in
@@ -64,11 +81,12 @@
             field.isAccessible = true
             val value = field.get(config2)
             // The palette is merged field by field rather than replaced, so a partial palette
-            // keeps the default colours for fields it leaves empty.
-            if (field.name == "palette") {
+            // keeps the default colours for fields it leaves empty. A missing palette matches
+            // neither branch, so it keeps all of them.
+            if (field.name == "palette" && value != null) {
                 Palette::class.java.declaredFields.forEach { paletteField ->
                     paletteField.isAccessible = true
-                    val paletteValue = paletteField.get(field.get(config2))
+                    val paletteValue = paletteField.get(value)
                     // Empty strings are skipped so they never blank out a default colour;
                     // non-string palette fields are never copied from config2.
                     if (paletteValue != null && paletteValue is String && paletteValue.toString().length > 0) {
@@ -80,10 +98,37 @@
                 }
             } else if (value != null) {
                 // Null fields in config2 leave config1's value untouched; non-null values,
-                // including empty strings and zero, always overwrite.
-                field.set(config1, value)
+                // including empty strings and zero, overwrite. Only the NESTED_SECTIONS are
+                // filled in place, where the same rule applies to each of their members.
+                mergeValue(field, config1, value)
             }
         }
     }
     return config1
 }
+
+// Stores value in the given field of target. A nested section that target already holds is filled
+// from value; anything else, including a section that target lacks, is assigned as a whole.
+@Throws(IllegalAccessException::class)
+private fun mergeValue(field: Field, target: Any, value: Any) {
+    val current = field.get(target)
+    if (current != null && value.javaClass in NESTED_SECTIONS) {
+        mergeSection(current, value)
+    } else {
+        field.set(target, value)
+    }
+}
+
+// Merges every non-null instance field of source into target, which must be of the same class.
+@Throws(IllegalAccessException::class)
+private fun mergeSection(target: Any, source: Any) {
+    source.javaClass.declaredFields.forEach { member ->
+        if (!Modifier.isStatic(member.modifiers)) {
+            member.isAccessible = true
+            val value = member.get(source)
+            if (value != null) {
+                mergeValue(member, target, value)
+            }
+        }
+    }
+}
